When a bank product redemption times out, the password page treats it like any refusal: the failure dialog shows only the text that came with the response, and entering the password again sends the same order straight away. A timeout does not say whether the redemption was accepted, so the user may redeem twice without knowing it. After a timeout, the dialog should say that the result is unconfirmed and give the order number and redeem date to check. While the page stays open, later submissions should need explicit confirmation, and declining should close the page. Other failures keep their current message.

The page already knows that a timeout differs from a refusal. When a response is not successful, it records the error and then picks state 4 for a retcode of -6 and state 3 for anything else. That distinction ends there. The failure hook passes the response's own description to the dialog whatever the retcode was, and a new password submission builds its parameters and calls bankprdRedeem with no regard to how the previous attempt ended.

That matters because the two failures leave the user in different positions. A refusal is an answer: the redemption did not happen, and trying again is reasonable. A timeout is the absence of an answer: the request may have been accepted with only the reply lost. Sending the same order again is then a decision about money, and the page should not make it silently. The server probably has some protection against redeeming an order twice, but that still has to be checked, and this page should not lean on it.

Take a first example with order 8801, redeem date 2015-06-30 and a response with retcode -6 and the description "网络超时". Today the error is recorded, the state becomes 4, and the dialog says "网络超时" and nothing else. If the password is entered again, the request goes out at once. With the new behaviour the recorded error and state 4 are the same, but the dialog says that the request timed out, that the result is not confirmed, and lists 8801 and 2015-06-30 with advice to check the order first. The next password entry brings up a question before anything is sent.

As a second example, a response with retcode -3 and the description "密码错误" gives state 3 and a dialog reading "密码错误" today. It must give exactly the same afterwards, and the next password entry must go out without a question, provided no earlier attempt on this page has timed out. Someone who mistyped a password should not be slowed down by a warning that has nothing to do with them.

The proviso is the subtle part. I could decide whether to ask by looking at the retcode in redeemResponse, since that field holds the last answer. But suppose the first attempt times out, the user confirms a second one, and that one comes back with a wrong password. The last answer is now a plain refusal, while the first attempt is still unresolved. A third submission would slip through without a question. So I keep a separate outcomeUnknown flag, set on any timeout and never cleared while the page lives. A success needs no reset, because the order is then redeemed and there is nothing left to ask.

For the question itself I use the platform AlertDialog. showResultDialog takes only a message in its present use, and I have no ground for assuming it can offer two choices. The dialog is not cancellable, because dismissing it with the back key would leave the page with a password submitted and no request under way. Each way out has a definite effect: the positive button sends the request with the password just entered, and the negative one finishes the page so that the user can look at the order.

I considered returning to state 4 when the user declines, which would look closer to what they saw before. It would depend on what the base class does on entering that state, probably including another failure dialog, and after a timeout followed by a refusal the state and the stored response would disagree. Refusing any second submission outright is the other obvious choice, but it is too strict: if the order turns out not to have been redeemed, trying again is legitimate. Closing the page is the plain reading of "check first", and it needs only finish().

To let both paths share the request, I move the sending into its own private method, sendRedeemRequest, and leave onPasswordSubmit to decide whether to ask. The parameters are built as before, so the server receives the same return way, order id, password and redeem date. The password parameter becomes final because the click listener captures it, which does not affect the override. The value -6 is now needed in two places, so it gets a name. The comments on the stored response and on what a submission does also need to follow the new behaviour.

There is a limit I accept. The flag belongs to this instance, so leaving the page and starting the redemption again, or having the activity recreated, begins without the memory of a timeout. Covering that would need a stored record per order and a rule for clearing it, which is a larger matter. The dialog text covers part of it by naming the order to check.

A test should pin down the sequences as well as single responses. A first submission sends one request with no question. After -6, the dialog contains the order id and date, and the next submission sends nothing until confirmed, then sends exactly one request. Declining sends none and finishes the page. After -6 followed by another failure, the question still appears, while the failure dialog shows that failure's own description. A lone failure other than -6 keeps state 3, its description and an unasked retry.

@@ -2,11 +2,14 @@
  * Collects the trade password for a bank product redemption and submits it with the order id,
  * redeem date and return way taken from the intent. BasePwdActivity drives the progress display.
  * preInit reads the extras, initFromBundle sets the four status texts, and onPasswordSubmit sends
- * the request and reports a state. The result and failure hooks then lead onward.
+ * the request, asking first if an earlier one timed out. The answer is reported as a state, and
+ * the result and failure hooks then lead onward.
  */
 package com.galmerex.android.biz.creditor.out;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,14 +24,19 @@
  */
 public class GetOutBankActivity extends BasePwdActivity {
 
+    // No answer came in time, so the redemption may or may not have been accepted.
+    private static final int RETCODE_TIMEOUT = -6;
+
     private String orderId;
     private String redeemDate;
     private int ieReturnWay;
     /**
-     * Holds the last redemption answer so onPaymentFailed can show its message; it is null until
-     * the request completes.
+     * Holds the last redemption answer so onPaymentFailed can explain it; it is null until a
+     * request completes.
      */
     private CFBaseResponse redeemResponse;
+    // Stays true once any attempt has timed out, even if a later one is refused.
+    private boolean outcomeUnknown;
 
     public static void start(Activity activity, String orderId, String redeemDate, int ieReturnWay) {
         Intent intent = new Intent(activity, GetOutBankActivity.class);
@@ -53,7 +61,31 @@
     }
 
     @Override
-    protected void onPasswordSubmit(String pwd) {
+    protected void onPasswordSubmit(final String pwd) {
+        if (!outcomeUnknown) {
+            sendRedeemRequest(pwd);
+            return;
+        }
+        // An earlier attempt may have gone through, so a repeat is left to the user to decide.
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交超时，赎回可能已被受理。确定要再次提交吗？")
+                .setCancelable(false)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeemRequest(pwd);
+                    }
+                })
+                .setNegativeButton("先去核对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRedeemRequest(String pwd) {
         CFBankPrdRedeemInfoParam param = new CFBankPrdRedeemInfoParam(ieReturnWay, orderId, pwd, redeemDate);
         CFProductService.getInstance().bankprdRedeem(param, new CFBaseService.CFServiceListener() {
             @Override
@@ -63,9 +95,13 @@
                     setProgressState(2);
                 } else {
                     setError(response.getRetcode(), response.getRetdesc());
-                    // A retcode of -6 sets state 4 and any other failure sets state 3, both after
-                    // the error has been recorded.
-                    setProgressState(-6 == response.getRetcode() ? 4 : 3);
+                    // A timeout sets state 4 and any other failure sets state 3, both after the
+                    // error has been recorded.
+                    boolean timedOut = RETCODE_TIMEOUT == response.getRetcode();
+                    if (timedOut) {
+                        outcomeUnknown = true;
+                    }
+                    setProgressState(timedOut ? 4 : 3);
                 }
             }
         });
@@ -83,7 +119,13 @@
     protected void onPaymentFailed() {
         // Shows nothing if a failure is reported before any response has arrived.
         if (redeemResponse != null) {
-            showResultDialog(redeemResponse.getRetdesc());
+            if (RETCODE_TIMEOUT == redeemResponse.getRetcode()) {
+                showResultDialog("赎回请求超时，结果尚未确认。\n订单号：" + orderId
+                        + "\n赎回日期：" + redeemDate
+                        + "\n请先核对该订单的状态，再决定是否重新提交。");
+            } else {
+                showResultDialog(redeemResponse.getRetdesc());
+            }
         }
     }
 }
